PleaseTakeModel can only hand back its whole list of orders, so any screen that wants the orders in one status has to sort through them itself. Let the model supply just the orders with a given status code, in their existing order, leaving the full list unaffected.

The outer class does nothing with its list except return it: getData gives back the stored reference, and that reference is null if nothing has been set. UserEntrustFragment and EntrustPresenter both take the full list this way. Anyone who wants only the orders in one state must write the loop, the comparison on the status code and the null check again. The model already holds everything needed to answer that question, so the selection belongs beside the list.

I put the method on PleaseTakeModel and not on LlPleaseTake. Choosing among records is a question about the list, and the element's own comment says the JVM derives its serialVersionUID from the class shape. A new public method there would alter that derived value, so leaving the element alone is the safer course. I also avoid narrowing getData itself, because its callers expect everything. The name carries no get prefix and the method takes an argument, so a mapper that works through accessors should not mistake it for a property.

Take three records with status codes 1, 2 and 1. Today the only answer available is getData with all three. With the new method, asking for 1 yields the first and third in that order, asking for 2 yields the middle one, and asking for 5 yields an empty list. If data was never set, getData still returns null, while the new method returns an empty list, so its result can be looped over directly. A record whose status was never assigned matches 0, and the comment should say so.

The result is a fresh list, so adding to it or removing from it leaves data alone, but the records inside are the same objects and a change to one shows in both. Tests should pin down the order, the empty result for both null data and an unmatched code, and that getData returns the same list afterwards. The header comment says the outer class only holds the list, which stops being true, so it needs rewording, and ArrayList has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of order records whose fields cover sender and recipient addresses, goods prices,
- * fees, payment state and tracking. The outer class only holds the list in data. Each LlPleaseTake
+ * fees, payment state and tracking. The outer class holds the list in data and can pick out the
+ * records that have one status code. Each LlPleaseTake
  * element stores what its setters are given and returns it from the matching getter, with no
  * computation, validation or link between fields. The same element type is the single payload of
  * SaveTakeModel and TakeModel, so a change to it reaches all three.
@@ -8,6 +9,7 @@
 package com.soltelor.lvliao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,24 @@
 
     public List<LlPleaseTake> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose status equals the given code, in list order. The list is new but
+     * holds the same record objects; it is empty when data is null or nothing matches. A record
+     * whose status was never set matches 0.
+     */
+    public List<LlPleaseTake> dataWithStatus(int status) {
+        List<LlPleaseTake> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (LlPleaseTake take : data) {
+            if (take.getStatus() == status) {
+                matches.add(take);
+            }
+        }
+        return matches;
     }
 
     /**
